The weather client's HTTPS sockets always use whatever protocol versions the platform enables by default, and there is no way to ask for specific ones. On some Android versions newer TLS versions are supported but not switched on, so a weather endpoint that only accepts a recent version cannot be reached. Callers should be able to build the factory with a list of protocol versions such as "TLSv1.2". Those versions should then be enabled on every socket it creates, as far as the device supports them. Code that builds the factory without a list should behave exactly as today.

The factory extends the Apache HttpClient SSLSocketFactory but hands out sockets from its own SSLContext, created with SSLContext.getInstance("TLS") and initialised with init(null, null, null). Both createSocket overrides return exactly what the context's socket factory produces. Nothing touches the socket afterwards, so each one keeps the protocol versions the platform enables by default. The static createTrustAllSocketFactory() takes no arguments, so there is also no way to ask for anything else.

The gap is in the sockets themselves. Picking "TLS" as the context name does not decide which versions a socket offers in its handshake. That comes from the socket's enabled protocol list. On platforms where a version is supported but not enabled by default, the only fix is to call setEnabledProtocols on each SSLSocket. Since the factory is the single place that creates the weather client's HTTPS sockets, it is the right place to do this.

I will give the class a field holding the requested versions. A second constructor takes the key store plus a String array. The existing one-argument constructor delegates to it with null, so building the factory as today still means "leave the defaults alone". The array is cloned when stored, so a caller changing its array later cannot alter the factory after the fact. The try/catch around SSLContext.getInstance and init stays as it is. This change only adds the field assignment next to super(keyStore).

One small private helper then post-processes every socket. If no versions were requested, or the socket is not an SSLSocket, it returns the socket untouched. Otherwise it keeps only the requested versions that appear in getSupportedProtocols() and, if any remain, passes them to setEnabledProtocols. I filter against the supported list rather than passing the caller's array straight through. setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. Because one factory is registered for all HTTPS traffic, a single unknown name would otherwise make every weather request fail on older devices. If nothing in the list is supported, the socket keeps its defaults, which matches today's behaviour. Both createSocket overrides wrap their result in this helper. The layered one is used when a connection is tunnelled, and the unconnected one is used by the parent's connectSocket path, so neither path escapes the setting.

On the public side, createTrustAllSocketFactory() stays and now just delegates with a null array. A new varargs overload of the same name takes the versions, builds the empty key store the same way, and passes the list to the new constructor. The catch for Throwable, the log call and the null return on failure stay the same. I considered making the context's protocol name configurable instead. As argued above, the name does not settle what the socket enables, and a bad name would land in the silent catch and leave sslContext null. A list filtered per socket is both more useful and safer. Overload resolution keeps the registration in GetWeather intact: a call with no arguments binds to the fixed-arity method in Java's first resolution phase before varargs are considered, so GetWeather.getClient still gets an identical factory.

Two examples. Suppose a caller passes "TLSv1.2" and the socket's supported list contains "TLSv1.2". Today the socket comes back with whatever enabled set the platform chose. With the change its enabled protocols are exactly { "TLSv1.2" }. Now suppose a caller passes only "TLSv1.3" on a platform whose supported list lacks it. The filtered list is empty, setEnabledProtocols is never called, and the socket looks just as it does today rather than throwing. An empty array behaves the same way, because the loop adds nothing.

New imports are needed: SSLSocket for the cast, and ArrayList, Arrays and List for the filtering. All are standard library. No other part of the class changes. The file header says both createSocket overrides delegate to the context's socket factory, and that remains true, since the helper only adjusts what that factory returns.

A test should pin down several things. The no-argument factory yields sockets whose enabled protocols equal those of a plain socket from the same context. A factory built with a supported version yields sockets with exactly that one enabled. Unsupported names are dropped silently, and the socket keeps its defaults when every name is unsupported. Both the unconnected createSocket() and the layered four-argument variant apply the setting. Changing the caller's array after construction must not affect later sockets.

@@ -17,8 +17,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -30,9 +34,20 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Protocol versions to enable on every created socket; null keeps the platform defaults.
+     */
+    private String[] enabledProtocols;
+
     public TrustAllSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
+        this(keyStore, null);
+    }
+
+    public TrustAllSocketFactory(KeyStore keyStore, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
         super(keyStore);
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
         try
         {
             this.sslContext = SSLContext.getInstance("TLS");
@@ -51,16 +66,52 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException
     {
-        return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyEnabledProtocols(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     public Socket createSocket()
             throws IOException
     {
-        return this.sslContext.getSocketFactory().createSocket();
+        return applyEnabledProtocols(this.sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Restricts an SSL socket to the configured protocol versions the platform supports; if none
+     * were configured, or none of them is supported, the socket keeps its defaults.
+     */
+    private Socket applyEnabledProtocols(Socket socket)
+    {
+        if (this.enabledProtocols == null || !(socket instanceof SSLSocket))
+        {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> wanted = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols)
+        {
+            if (supported.contains(protocol))
+            {
+                wanted.add(protocol);
+            }
+        }
+        if (!wanted.isEmpty())
+        {
+            sslSocket.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+        }
+        return socket;
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory()
+    {
+        return createTrustAllSocketFactory((String[]) null);
+    }
+
+    /**
+     * Like createTrustAllSocketFactory(), but every socket enables only those of the given
+     * protocol versions (for example "TLSv1.2") that the platform supports.
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(String... enabledProtocols)
     {
         SSLSocketFactory ssf = null;
         try
@@ -70,7 +121,7 @@
             // needs before it can be used.
             trustStore.load(null, null);
 
-            ssf = new TrustAllSocketFactory(trustStore);
+            ssf = new TrustAllSocketFactory(trustStore, enabledProtocols);
         }
         catch (Throwable e)
         {
